The boss's death sequence declares four stages (detach, ground shake, still, glitch) with their own tick budgets, but only detach and glitch do anything. After the body settles, roughly 160 ticks pass with the boss frozen and nothing happening. The ground shake should feel like the fallen body hitting the ground: waves of debris rolling outward and grounded players near a wave getting knocked. The still stage should be genuinely quiet, with no ambient calls. The stage should also be readable from outside the entity so rendering and tests can follow it. Overall timing must not change.

The death sequence is driven by STATE_TICKS while the state is STATE_DEATH. Four public constants split its 460 ticks: DEATH_DETACH_TICKS is 200, DEATH_GROUND_SHAKE_TICKS is 100, DEATH_STILL_TICKS is 60 and DEATH_GLITCH_TICKS is 100. DEATH_TOTAL_TICKS is their sum.

tickDeathSequence only branches on two of these stages. For ticks up to DEATH_DETACH_TICKS it sinks the body, throws bombs and emits particles. Everything after that falls into one else branch. That branch zeroes velocity, plays a single sound on tick 201, and waits for a local glitchStart of 360 before the glitch particles begin.

So ticks 201 to 359 are dead air. The ground-shake budget exists in the constants and in the comment ("after the detach, ground-shake and still phases"), but no code acts on it. The 360 is a bare literal that only happens to equal 200 + 100 + 60, so changing any of the constants would silently desynchronise the glitch from the finish.

I want each stage to be a real, named thing. I start with stage boundaries derived from the existing constants. DEATH_GROUND_SHAKE_END is 300 and DEATH_GLITCH_START is 360. With these, detach covers ticks 1 to 200, shake 201 to 300, still 301 to 359, and glitch 360 to 460.

On top of that I add a public getDeathStage. It returns a stage constant, or DEATH_STAGE_NONE outside STATE_DEATH. I also add getDeathShakeProgress, which mirrors the existing getDeathDetachProgress. Both read only the synced STATE and STATE_TICKS, so they give the same answer on the client. The model already reads getDeathDetachProgress for its shards, so a renderer can later follow the shake the same way without more syncing.

tickDeathSequence then becomes a dispatcher. It keeps its existing preamble: clear target, stop navigation, no gravity, return when not on a ServerLevel. It then switches on getDeathStage and calls one handler per stage. The finish check runs after the switch, so tick 460 still calls finishDeathSequence exactly as before.

The detach handler is the current detach body moved unchanged. The glitch handler is the current glitch block, with age measured from DEATH_GLITCH_START instead of the literal. At age 0 it plays the fuse sound, and every 20 ages it plays the teleport sound. Particle counts still run from 8 upward, with 41 at age 99. One detail is worth pinning: tick 460 still emits an age-100 burst before finishing, because the old `ticks >= glitchStart` check also covered 460. The dispatcher keeps that.

The ground shake is the new behaviour. I considered simply spraying particles around the body every tick, but the stage name and the detach stage's "sinks toward the ground" suggest an impact. So I model it as a shockwave rolling outward.

Within the stage I track shakeAge, running from 1 to 100. Every 10 ages a ring fires, so there are ten rings. Ring n sits at 6 + 3n blocks, from 9 at the first ring to 36 at the last. Strength is 1 − 0.008·shakeAge, so it falls from 0.92 at the first ring to 0.2 at the last. The trap sound that used to play on tick 201 moves into this handler at shakeAge 1, so that cue keeps its timing. On every other tick, dust from the block under the body is kicked up, and its count scales with strength.

Each ring samples points around the circle. The count is radius·2 with a floor of 16: 18 points at radius 9 and 72 at radius 36. Spacing therefore stays near π blocks no matter how far the ring is. At each point I skip the column if m_46805_ says it isn't loaded, the same guard collectRemoteBlock uses. This matters because reading a heightmap in an unloaded chunk could force a load 36 blocks out.

For a loaded point I take the MOTION_BLOCKING_NO_LEAVES height. That value is probably the first free y above the surface, so the ground block is one lower. I read that block's state and emit block particles of it just above the surface. Air is skipped, as is a column at the level's minimum build height. Using the actual ground block, not a fixed particle, makes the debris match the terrain. It also reuses the BlockParticleOption pattern already used in tickExplosion. A BOMB_EXPLODE rumble at pitch 0.4 accompanies each ring, with volume 0.2 + 0.6·strength.

Each ring also jolts players. A player is hit if alive, on the ground, within 2 blocks horizontally of the ring's radius, and within 12 blocks vertically of the boss. The push is outward at 0.35·strength plus 0.45·strength upward, added to the player's current motion and marked with f_19864_ so the client sees it.

For example, a grounded player standing 10 blocks out at shakeAge 10 is 1 block off the 9-block ring, so they get 0.322 outward and 0.414 up. At shakeAge 20 the ring is at 12 blocks and the same player is 2 blocks off, still inside the band, and gets 0.294 and 0.378. At shakeAge 30 the ring is 15 out and misses them.

Under the current lines that player gets nothing at any tick between 201 and 359. Airborne or flying players are never touched, and no damage is dealt, so the stage reads as spectacle rather than a last-second kill. The ring width of 2 and the 3-block step mean a stationary player gets hit by one or two rings, not ten.

The still stage zeroes velocity and nothing else. To make it audibly still, m_7515_ returns null while getDeathStage is DEATH_STAGE_STILL. Mob's ambient playback skips a null sound, so ambient calls stop for ticks 301 to 359 and resume in the glitch. Callers of the ambient sound can now see null during that window, and only then.

The class comment gains a sentence naming the four death sub-stages. The comments around the glitch literal are replaced by ones stating the derived boundaries.

Nothing about saving changes. The stage is derived entirely from the saved TransformationState and TransformationTicks, so a world reloaded mid-shake resumes at the right ring. The test that ticks DEATH_TOTAL_TICKS − 1 and then expects the finish on the next tick is unaffected, because the finish check and its threshold are unchanged.

Tests should pin several things. getDeathStage should return DETACH at tick 200, GROUND_SHAKE at 201 and 300, STILL at 301 and 359, GLITCH at 360, and NONE in STATE_ACTIVE. A grounded player 10 blocks out should gain upward velocity on shake tick 10. A player in the air at the same spot should not. m_7515_ should be null during the still stage and non-null in the glitch.

@@ -51,7 +51,8 @@
 /**
  * Boss with a staged lifecycle driven by the synced STATE: EXPLOSION (100 ticks), then BAIT (until
  * a player comes within 9 blocks), then GATHER (200 ticks), then ACTIVE, then DEATH (460 ticks).
- * Only ACTIVE takes damage or picks targets.
+ * Only ACTIVE takes damage or picks targets. DEATH itself runs through detach, ground-shake, still
+ * and glitch stages, reported by getDeathStage.
  */
 public class BrokenScriptPhase2Entity extends Monster {
     /**
@@ -75,6 +76,28 @@
      * 200 + 100 + 60 + 100 = 460 ticks from entering STATE_DEATH until finishDeathSequence runs.
      */
     public static final int DEATH_TOTAL_TICKS = DEATH_DETACH_TICKS + DEATH_GROUND_SHAKE_TICKS + DEATH_STILL_TICKS + DEATH_GLITCH_TICKS;
+    /**
+     * Stage boundaries in death ticks. Detach covers ticks 1 to 200, ground shake 201 to 300,
+     * still 301 to 359 and glitch 360 until finishDeathSequence runs at 460.
+     */
+    public static final int DEATH_GROUND_SHAKE_END = DEATH_DETACH_TICKS + DEATH_GROUND_SHAKE_TICKS;
+    public static final int DEATH_GLITCH_START = DEATH_GROUND_SHAKE_END + DEATH_STILL_TICKS;
+
+    public static final int DEATH_STAGE_NONE = -1;
+    public static final int DEATH_STAGE_DETACH = 0;
+    public static final int DEATH_STAGE_GROUND_SHAKE = 1;
+    public static final int DEATH_STAGE_STILL = 2;
+    public static final int DEATH_STAGE_GLITCH = 3;
+
+    /**
+     * A shockwave ring fires every 10 ground-shake ticks. Ring n reaches 6 + 3n blocks, and a
+     * grounded player within 2 blocks of that radius is knocked.
+     */
+    private static final int DEATH_SHOCKWAVE_INTERVAL = 10;
+    private static final double DEATH_SHOCKWAVE_BASE_RADIUS = 6.0D;
+    private static final double DEATH_SHOCKWAVE_STEP = 3.0D;
+    private static final double DEATH_SHOCKWAVE_WIDTH = 2.0D;
+    private static final double DEATH_SHOCKWAVE_HEIGHT = 12.0D;
 
     /**
      * Keys in the player's persistent data. They carry storm membership from tick to tick, and
@@ -164,6 +187,22 @@
      * Fraction of the detach stage elapsed, and 0 outside the death sequence. Tick 50 gives 0.25.
      */
     public float getDeathDetachProgress() { return this.isDeathSequence() ? Math.min(1.0F, this.getTransformationTicks() / (float) DEATH_DETACH_TICKS) : 0.0F; }
+    /**
+     * Current death stage, worked out from the synced tick counter so client and server agree.
+     * DEATH_STAGE_NONE outside the death sequence.
+     */
+    public int getDeathStage() {
+        if (!this.isDeathSequence()) return DEATH_STAGE_NONE;
+        int ticks = this.getTransformationTicks();
+        if (ticks <= DEATH_DETACH_TICKS) return DEATH_STAGE_DETACH;
+        if (ticks <= DEATH_GROUND_SHAKE_END) return DEATH_STAGE_GROUND_SHAKE;
+        if (ticks < DEATH_GLITCH_START) return DEATH_STAGE_STILL;
+        return DEATH_STAGE_GLITCH;
+    }
+    /**
+     * Fraction of the ground-shake stage elapsed, and 0 in any other stage. Tick 250 gives 0.5.
+     */
+    public float getDeathShakeProgress() { return this.getDeathStage() == DEATH_STAGE_GROUND_SHAKE ? (this.getTransformationTicks() - DEATH_DETACH_TICKS) / (float) DEATH_GROUND_SHAKE_TICKS : 0.0F; }
     /**
      * Reaches 1 at tick 200, exactly when tickGather finishes. Tick 100 gives 0.5.
      */
@@ -355,33 +394,114 @@
         this.m_6710_(null); this.m_21573_().m_26573_(); this.m_20242_(true);
         int ticks = this.getTransformationTicks();
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
-        // Detach stage: sinks toward one block above the ground, at most 0.32 per tick and never
-        // upward. 10 blocks up gives -0.8, capped to -0.32.
-        if (ticks <= DEATH_DETACH_TICKS) {
-            double ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, this.m_146903_(), this.m_146907_()) + 1.0D;
-            double lift = Math.max(-0.32D, Math.min(0.0D, (ground - this.m_20186_()) * 0.08D));
-            this.m_20334_(0.0D, lift, 0.0D);
-            // A bomb every 4 ticks gives 50 bombs over the stage.
-            if (ticks % 4 == 0) this.spawnDeathBomb();
-            // Pitch rises from 0.64 at tick 40 to 1.0 at tick 200.
-            if (ticks % 40 == 0) this.m_5496_(BrokenScriptRegistry.FILE_COLLECTION_THROW.get(), 0.42F, 0.55F + ticks / 200.0F * 0.45F);
-            if (ticks % 2 == 0) level.m_8767_(BrokenScriptRegistry.GLITCH_PARTICLE.get(), this.m_20185_(), this.m_20186_() + 10.0D, this.m_20189_(), 12, 12.0D, 14.0D, 12.0D, 0.22D);
-        } else {
-            this.m_20256_(Vec3.f_82478_);
-            // The glitch rebuild starts after the detach, ground-shake and still phases.
-            int glitchStart = 360;
-            if (ticks == DEATH_DETACH_TICKS + 1) this.m_5496_(BrokenScriptRegistry.FILE_COLLECTION_TRAP.get(), 0.75F, 0.45F);
-            if (ticks == glitchStart) this.m_5496_(BrokenScriptRegistry.BOMB_FUSE.get(), 0.85F, 0.42F);
-            if (ticks >= glitchStart) {
-                int age = ticks - glitchStart;
-                // 8 particles at the start of the glitch stage, 41 by its last tick (age 99).
-                int amount = 8 + age / 3;
-                level.m_8767_(BrokenScriptRegistry.GLITCH_PARTICLE.get(), this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), amount, 1.2D + age * 0.025D, 1.5D + age * 0.02D, 1.2D + age * 0.025D, 0.18D + age * 0.002D);
-                if (age % 20 == 0) this.m_5496_(BrokenScriptRegistry.GLITCH_TELEPORT.get(), 0.38F, 0.55F + age / 100.0F * 0.8F);
-            }
-            // The glitch stage covers ticks 360 to 459, and tick 460 finishes.
-            if (ticks >= DEATH_TOTAL_TICKS) this.finishDeathSequence(level);
-        }
+        switch (this.getDeathStage()) {
+            case DEATH_STAGE_DETACH -> this.tickDeathDetach(level, ticks);
+            case DEATH_STAGE_GROUND_SHAKE -> this.tickDeathGroundShake(level, ticks - DEATH_DETACH_TICKS);
+            // The still stage holds the body in place. The ambient sound is silenced meanwhile.
+            case DEATH_STAGE_STILL -> this.m_20256_(Vec3.f_82478_);
+            case DEATH_STAGE_GLITCH -> this.tickDeathGlitch(level, ticks - DEATH_GLITCH_START);
+            default -> { }
+        }
+        // The glitch stage covers ticks 360 to 459, and tick 460 finishes.
+        if (ticks >= DEATH_TOTAL_TICKS) this.finishDeathSequence(level);
+    }
+
+    /**
+     * Detach stage: sinks toward one block above the ground, at most 0.32 per tick and never
+     * upward. 10 blocks up gives -0.8, capped to -0.32.
+     */
+    private void tickDeathDetach(ServerLevel level, int ticks) {
+        double ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, this.m_146903_(), this.m_146907_()) + 1.0D;
+        double lift = Math.max(-0.32D, Math.min(0.0D, (ground - this.m_20186_()) * 0.08D));
+        this.m_20334_(0.0D, lift, 0.0D);
+        // A bomb every 4 ticks gives 50 bombs over the stage.
+        if (ticks % 4 == 0) this.spawnDeathBomb();
+        // Pitch rises from 0.64 at tick 40 to 1.0 at tick 200.
+        if (ticks % 40 == 0) this.m_5496_(BrokenScriptRegistry.FILE_COLLECTION_THROW.get(), 0.42F, 0.55F + ticks / 200.0F * 0.45F);
+        if (ticks % 2 == 0) level.m_8767_(BrokenScriptRegistry.GLITCH_PARTICLE.get(), this.m_20185_(), this.m_20186_() + 10.0D, this.m_20189_(), 12, 12.0D, 14.0D, 12.0D, 0.22D);
+    }
+
+    /**
+     * Ground-shake stage, shakeAge 1 to 100. The body rests where the detach left it while a
+     * shockwave rolls out across the ground every 10 ticks. The first ring sits 9 blocks out and
+     * the tenth 36. Strength falls from 0.92 at the first ring to 0.2 at the last.
+     */
+    private void tickDeathGroundShake(ServerLevel level, int shakeAge) {
+        this.m_20256_(Vec3.f_82478_);
+        if (shakeAge == 1) this.m_5496_(BrokenScriptRegistry.FILE_COLLECTION_TRAP.get(), 0.75F, 0.45F);
+        double strength = 1.0D - shakeAge * 0.008D;
+        // Dust from the block under the body on every other tick.
+        if (shakeAge % 2 == 0) {
+            BlockState under = this.groundStateAt(level, this.m_20185_(), this.m_20189_());
+            if (under != null) level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, under), this.m_20185_(), this.m_20186_(), this.m_20189_(), 4 + (int)(10.0D * strength), 6.0D, 0.3D, 6.0D, 0.2D);
+        }
+        if (shakeAge % DEATH_SHOCKWAVE_INTERVAL != 0) return;
+        double radius = DEATH_SHOCKWAVE_BASE_RADIUS + (shakeAge / DEATH_SHOCKWAVE_INTERVAL) * DEATH_SHOCKWAVE_STEP;
+        this.spawnShockwaveRing(level, radius, strength);
+        this.joltGroundedPlayers(level, radius, strength);
+        this.m_5496_(BrokenScriptRegistry.BOMB_EXPLODE.get(), (float)(0.2D + 0.6D * strength), 0.4F);
+    }
+
+    /**
+     * Kicks up debris of the real ground block at evenly spaced points on the ring. The point
+     * count is twice the radius with a floor of 16, so spacing stays near half a block. Columns in
+     * chunks that are not loaded are skipped.
+     */
+    private void spawnShockwaveRing(ServerLevel level, double radius, double strength) {
+        int points = Math.max(16, (int)(radius * 2.0D));
+        int perPoint = 1 + (int)(6.0D * strength);
+        for (int i = 0; i < points; i++) {
+            double angle = i * Math.PI * 2.0D / points;
+            double x = this.m_20185_() + Math.cos(angle) * radius, z = this.m_20189_() + Math.sin(angle) * radius;
+            int blockX = (int)Math.floor(x), blockZ = (int)Math.floor(z);
+            if (!level.m_46805_(new BlockPos(blockX, this.m_146904_(), blockZ))) continue;
+            int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+            if (surface <= level.m_141937_()) continue;
+            BlockState ground = level.m_8055_(new BlockPos(blockX, surface - 1, blockZ));
+            if (ground.m_60795_()) continue;
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground), x, surface + 0.1D, z, perPoint, 0.4D, 0.2D, 0.4D, 0.15D);
+        }
+    }
+
+    /**
+     * Knocks grounded players the ring passes under: 0.35 times strength outward plus 0.45 times
+     * strength upward, added to their motion. Players in the air or more than 12 blocks above or
+     * below the body are left alone, and nobody is damaged.
+     */
+    private void joltGroundedPlayers(ServerLevel level, double radius, double strength) {
+        for (ServerPlayer player : level.m_6907_()) {
+            if (!player.m_6084_() || !player.m_20096_()) continue;
+            if (Math.abs(player.m_20186_() - this.m_20186_()) > DEATH_SHOCKWAVE_HEIGHT) continue;
+            Vec3 offset = player.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+            if (Math.abs(offset.m_82553_() - radius) > DEATH_SHOCKWAVE_WIDTH) continue;
+            Vec3 push = offset.m_82541_().m_82490_(0.35D * strength).m_82520_(0.0D, 0.45D * strength, 0.0D);
+            player.m_20256_(player.m_20184_().m_82549_(push));
+            player.f_19864_ = true;
+        }
+    }
+
+    /**
+     * The heightmap gives the free block above the surface, so the ground block is one lower.
+     * Returns null for an unloaded column, an empty one or air.
+     */
+    private BlockState groundStateAt(ServerLevel level, double x, double z) {
+        int blockX = (int)Math.floor(x), blockZ = (int)Math.floor(z);
+        if (!level.m_46805_(new BlockPos(blockX, this.m_146904_(), blockZ))) return null;
+        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+        if (surface <= level.m_141937_()) return null;
+        BlockState state = level.m_8055_(new BlockPos(blockX, surface - 1, blockZ));
+        return state.m_60795_() ? null : state;
+    }
+
+    /**
+     * Glitch stage, age 0 from tick 360. 8 particles at the start, 41 by age 99.
+     */
+    private void tickDeathGlitch(ServerLevel level, int age) {
+        this.m_20256_(Vec3.f_82478_);
+        if (age == 0) this.m_5496_(BrokenScriptRegistry.BOMB_FUSE.get(), 0.85F, 0.42F);
+        int amount = 8 + age / 3;
+        level.m_8767_(BrokenScriptRegistry.GLITCH_PARTICLE.get(), this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), amount, 1.2D + age * 0.025D, 1.5D + age * 0.02D, 1.2D + age * 0.025D, 0.18D + age * 0.002D);
+        if (age % 20 == 0) this.m_5496_(BrokenScriptRegistry.GLITCH_TELEPORT.get(), 0.38F, 0.55F + age / 100.0F * 0.8F);
     }
 
     private void spawnDeathBomb() {
@@ -621,7 +741,10 @@
     @Override public boolean m_6783_(double distance) { return distance < 1024.0D * 1024.0D; }
     @Override public boolean m_6094_() { return false; }
     @Override public boolean m_6785_(double distanceToClosestPlayer) { return false; }
-    @Override protected SoundEvent m_7515_() { return BrokenScriptRegistry.BROKEN_SCRIPT_AMBIENT.get(); }
+    /**
+     * Silent during the still stage of the death sequence. A null ambient sound is skipped.
+     */
+    @Override protected SoundEvent m_7515_() { return this.getDeathStage() == DEATH_STAGE_STILL ? null : BrokenScriptRegistry.BROKEN_SCRIPT_AMBIENT.get(); }
     @Override protected SoundEvent m_7975_(DamageSource source) { return BrokenScriptRegistry.BROKEN_SCRIPT_HURT.get(); }
     @Override protected SoundEvent m_5592_() { return BrokenScriptRegistry.BROKEN_SCRIPT_DEATH.get(); }
     @Override protected float m_6121_() { return 0.7F; }
